After synchronizing or pulling submodules, the output holds only the title followed by "done.", whatever happened. The same text appears when several submodules moved to new commits, when everything was already in place, when there was no URL to synchronize at all, and when the pull was cancelled before the update began. The output should say, per submodule, that its URL was synchronized, whether it was fetched, and whether it was cloned, moved or already in place, with the commit it is on. It should also state the empty and cancelled cases. The closing "done." line stays last.

The run ends by opening an output entry under the sync title and appending one string, the title plus " done.". Much of what tells one run from another is known earlier and then dropped. The map from sync.call() holds the paths whose URL was written, the fetch loop knows which submodules lacked their recorded commit, and update.call() returns the paths it processed. None of that reaches the user, who has to open each submodule to learn whether anything moved.

Two cases are worse than terse. When synced is empty, because any is false or because JGit found no URL to copy, the text still reads as if something was synchronized. When the user chose PULL and cancelled before the check on cancellation.isCancelled(), the whole update block is skipped and the same "done." appears, so a pull that never updated anything looks like a finished one.

I collect lines in a list as the work proceeds and append them in one go at the end. Appending to the output along the way would show progress sooner, but I would have to hold on to whatever open returns, and each append may or may not start a new line. One joined string keeps the single open and the single append as they are. It does assume that the view renders embedded line breaks; an output view probably does, but that is worth a check.

For the sync part, I take the lines from the walk that already moves the URL from path to module name, rather than iterating over the map. The walk follows the index, so the order is stable, while the map promises none. The line has to come before the test on the name, because that test only lets through submodules whose path differs from their name, and the ordinary ones need reporting too. I print the path only and not the URL, which matches what git itself names when it synchronizes.

The update part needs more care, because update.call() returns each submodule it processed, including those that already sat on the right commit. Calling all of them updated would swap one vague message for a misleading one. So I note each submodule's HEAD in the fetch loop, before the update, and compare it with HEAD afterwards. I read the real HEAD instead of quoting the commit recorded in the index, since a submodule configured to merge or rebase can end up elsewhere. A path that had no repository in the fetch loop has no entry in the map at all, and that is exactly the one JGit has to clone; an entry holding null means a repository without a commit yet, so the test is on the key and not on the value.

To note HEAD for every selected submodule, the fetch condition has to split in two: the path and null tests stay outside, and the test for the missing object moves inside. The fetch still runs for the same submodules as before. The second HEAD is read after the link has been made relative, so for each submodule the reporting comes after that step. Both reads can throw an IOException, which the existing catch already wraps.

Take a PULL over two initialized submodules, libs/a already on its recorded commit and libs/b lacking its own. Today the output is the title and " done.". With the change it reads "Synchronized submodule url for 'libs/a'", the same for libs/b, "Fetched submodule 'libs/b'", "Submodule 'libs/a' already at" with its commit, "Submodule 'libs/b' now at" with the new one, and then the same closing line. For a plain sync of libs/c with no URL to take, today's text is again the bare "done."; afterwards "No url to synchronize for submodule 'libs/c'" stands above it.

A failure midway still throws ApiException3 before the output is reached, so the collected lines are lost in that case. I leave that alone: the error is what the user needs then, and publishing a partial list would change how failures behave. The new sentences are plain English literals, as " done." already is, so no message lookup is needed for them.

A test should pin down the four update outcomes: a fresh clone, a move that needed a fetch, a move that did not, and a submodule already in place. It should also cover a submodule whose path differs from its name, which must be listed once under its path, the empty sync for one path and for all, and a cancelled PULL, which must say so and list no update. In each of them the last line should still be the title followed by " done.".

@@ -43,9 +43,13 @@
                     }
                 }
                 java.util.Map<String, String> synced = any ? sync.call() : java.util.Map.of();
+                java.util.List<String> report = new java.util.ArrayList<>();  // what was done to which submodule, for the output
                 // JGit keys the URL in .git/config by the path; git reads it by the submodule's name (which a move keeps)
                 try (org.eclipse.jgit.submodule.SubmoduleWalk walk = org.eclipse.jgit.submodule.SubmoduleWalk.forIndex(git.getRepository())) {
                     while (walk.next()) {
+                        if (synced.containsKey(walk.getPath())) {
+                            report.add("Synchronized submodule url for '" + walk.getPath() + "'");
+                        }
                         if (synced.containsKey(walk.getPath()) && !walk.getPath().equals(walk.getModuleName())) {
                             config.unsetSection("submodule", walk.getPath());
                             config.setString("submodule", walk.getModuleName(), "url", synced.get(walk.getPath()));
@@ -53,14 +57,23 @@
                     }
                 }
                 config.save();
+                if (report.isEmpty()) {
+                    report.add(path != null ? "No url to synchronize for submodule '" + path.getPath() + "'" : "No submodule url to synchronize");
+                }
                 if (option == ResetDialog.PULL && !cancellation.isCancelled()) {
                     progress.setText(path != null ? SubmoduleMessages.getPullSingleTitle() : SubmoduleMessages.getPullAllTitle());
+                    // the commit each submodule is on before the update, by path (no entry for one not cloned yet)
+                    java.util.Map<String, org.eclipse.jgit.lib.ObjectId> heads = new java.util.HashMap<>();
                     // git submodule update fetches a submodule lacking its recorded commit first (JGit's checks out what it has)
                     try (org.eclipse.jgit.submodule.SubmoduleWalk walk = org.eclipse.jgit.submodule.SubmoduleWalk.forIndex(git.getRepository())) {
                         while (walk.next()) {
                             try (org.eclipse.jgit.lib.Repository module = walk.getRepository()) {
-                                if ((path == null || path.getPath().equals(walk.getPath())) && module != null && !module.getObjectDatabase().has(walk.getObjectId())) {
-                                    Git.wrap(module).fetch().call();
+                                if ((path == null || path.getPath().equals(walk.getPath())) && module != null) {
+                                    heads.put(walk.getPath(), module.resolve(org.eclipse.jgit.lib.Constants.HEAD));
+                                    if (!module.getObjectDatabase().has(walk.getObjectId())) {
+                                        Git.wrap(module).fetch().call();
+                                        report.add("Fetched submodule '" + walk.getPath() + "'");
+                                    }
                                 }
                             }
                         }
@@ -73,11 +86,15 @@
                         if (new java.io.File(git.getRepository().getWorkTree(), updated + "/.git").isFile()) {
                             SubmoduleUpdater.linkRelatively(new java.io.File(git.getRepository().getWorkTree(), updated));
                         }
+                        report.add(describeUpdate(git.getRepository(), updated, heads));
                     }
+                } else if (option == ResetDialog.PULL) {
+                    report.add("Cancelled before the submodules were updated");
                 }
                 OutputView output = action.owner.getOutput();  // as the commands run through runGit do
                 if (output != null) {
-                    output.open(new OutputKey(SubmoduleMessages.getSyncTitle())).append(SubmoduleMessages.getSyncTitle() + " done.");
+                    report.add(SubmoduleMessages.getSyncTitle() + " done.");
+                    output.open(new OutputKey(SubmoduleMessages.getSyncTitle())).append(String.join("\n", report));
                 }
             } catch (GitAPIException | java.io.IOException | org.eclipse.jgit.errors.ConfigInvalidException | org.eclipse.jgit.api.errors.JGitInternalException e) {
                 throw new ApiException3(e);
@@ -85,4 +102,23 @@
             return null;
         });
     }
+
+    // Says what the update did to the submodule: cloned it, moved it or left it where it was. JGit returns all of these
+    // as updated, so the commit it is on now is compared with the one in heads (which has no entry for one just cloned).
+    @NotNull
+    private static String describeUpdate(@NotNull org.eclipse.jgit.lib.Repository parent, @NotNull String submodule,
+                                         @NotNull java.util.Map<String, org.eclipse.jgit.lib.ObjectId> heads) throws java.io.IOException {
+        org.eclipse.jgit.lib.ObjectId head = null;
+        try (org.eclipse.jgit.lib.Repository module = org.eclipse.jgit.submodule.SubmoduleWalk.getSubmoduleRepository(parent, submodule)) {
+            if (module != null) {
+                head = module.resolve(org.eclipse.jgit.lib.Constants.HEAD);
+            }
+        }
+        String commit = head != null ? head.name() : "no commit";
+        if (!heads.containsKey(submodule)) {
+            return "Cloned submodule '" + submodule + "' at " + commit;
+        }
+        boolean moved = !java.util.Objects.equals(heads.get(submodule), head);
+        return "Submodule '" + submodule + "' " + (moved ? "now" : "already") + " at " + commit;
+    }
 }
